Several handling tests only check that the wanted effect happens. They never check that nothing else happens along with it. The kickToBan test is the clearest case. Its comment says the first of two kicks raises the count to 1, but nothing checks that. A threshold that bans one kick early would still pass, because the second kick bans and zeroes the count anyway. Likewise, nothing catches a kick that also bans, extra or malformed BungeeCord plugin messages, or a cancelled event that still reaches staff or the console. The tests should pin down exactly what each handling does and nothing beyond it.

The test for the kick-to-ban threshold is where the suite has a real hole. lastKickBeforeKickToBanBansAndResetsTheCount starts with kickToBan 2 and kicks a freshly joined Cheater once without keeping the player. It then joins Cheater again and kicks a second time. Only after that second kick does it assert the banned kick message, the banned flag and a count of 0. The comment explains that the first kick raises the count to 1, but nothing checks it.

Consider an implementation that is off by one and bans as soon as the count reaches kickToBan minus one. In the present lines the first kick would already ban and reset the count to 0. The rejoined player would be kicked again, that kick would ban again, and the final assertions would still see the banned message, banned true and 0. The test cannot tell "ban on the second kick" from "ban on the first kick", which is exactly the rule it is named after.

The fix is to keep a handle on the first joined player and check three things right after the first kick: the plain kick message with reason Fly, banned still false, and a count of 1. With an off-by-one the first player would carry "§4You were banned from the Server!\n§4Reason: §eFly" and a count of 0, so the test would fail where it should. The comment moves to the places it describes, so it no longer claims something no line verifies.

One threshold value cannot show that the count really accumulates, as opposed to some special case for 2. I add a second test with kickToBan 3. It loops twice over join, kick, and check for the kick message, banned false and count equal to the loop index, so 1 and then 2. A third join and kick must then give the banned message, banned true and count 0. Each iteration joins a new CraftPlayer, as the existing test already does for its second kick, so kickMessage and banned start clean each time. The count still carries over because count reads playerData.yml under the player's UUID. assertEquals with an int and the Object from the YAML boxes to Integer, just as the existing assertEquals(1, count(...)) calls already rely on.

The same blind spot shows up elsewhere in a smaller form. kickTellsTheReasonCountsAndAnnouncesToStaffOnly checks the kick message, that the player is offline and the count, but never that the kick did not also ban. A kick that quietly ends in a ban would leave every current assertion intact. I add assertFalse(cheater.banned) next to the isOnline check. kickCommandGoesToTheConsoleAndAnnouncementToAll has the same gap. It checks that the kick command is dispatched and the announcement reaches Plain, but not that the player is still kicked on this server and not banned. The BungeeCord test already uses kickedFor(cheater) to read the kick reason, probably a helper on the shared base class. So I assert "Fly" through it here too, plus banned false. banCommandGoesToTheConsoleAndAnnouncementToStaffOnly already asserts that the ban still happens locally when a command is enabled, so expecting the same of the kick is consistent.

The plugin-message checks are looser than they look. read pulls two UTF strings from the byte array and ignores whatever follows. A message carrying a third field, or any stray trailing bytes, would still compare equal to "MineSecure" and the command. read now checks that in.available() is 0 after the two reads. ByteArrayInputStream reports the exact remaining count, so this is a precise check and not a heuristic. The javadoc changes to say a plugin message holds exactly two strings and that leftovers fail the test.

In bungeeCordGetsKickAndBanCommandsAsPluginMessages, only pluginMessages.get(0) is read for each player. A duplicate send, or the ban command also sent through Cheater, would go unnoticed. I add size checks of 1 for both Cheater and Other. I also assert that the kicked Cheater is not banned, since both a kick and a ban run in this test and a mix-up between them is just the kind of thing to catch. The test reads the ban message from Other's list, so the plugin evidently sends it through the banned player, and a size of 1 on each side matches that.

There is also an untested combination: BungeeCord on with neither command enabled. Every current BungeeCord case enables both commands. I add a test at the end with only "BungeeCord: true" that kicks one player and bans another. It asserts that no plugin messages go out and no server commands run, and that the local kick ("Fly" through kickedFor, banned false) and ban (banned true) still happen. This mirrors the first test's comment that without enableKickCommand no console command is dispatched. BungeeCord only decides where an enabled command is delivered.

cancelledKickOrBanDoesNothing has a quieter gap. Its listener comment says a cancelled event stops the announcement, but only Plain is checked. A ban goes to everyone by default and announceKickToAll is on in this test, so Plain would catch either. Staff and the console are never looked at, though. An implementation that announces to staff before firing the event, or logs to the console regardless, would pass. I join an op first and assert that its messages are empty, and that the console messages contain neither KICKED nor BANNED. Both constants fit this test because it uses the name Cheater and the reasons Fly and KillAura.

I also assert that Cheater is still online after the cancelled kick, which the null kickMessage only implies. With these additions the comment's claim about kick, ban, count, announcement and commands is actually backed by the assertions.

I considered asserting that a ban leaves the count alone or never announces as a kick in the console. Nothing in these tests establishes either rule, and pinning a guess would risk encoding behaviour the plugin may not have, so those stay out. I also leave the KICKED and BANNED texts, the config lines and the expected command strings exactly as they are. They stand for the messages and stored format the plugin already produces.

After this, an early ban at the threshold fails in both threshold tests. So do a kick that bans, a plugin message with extra bytes or duplicates, a command sent without being enabled under BungeeCord, and a cancelled event that leaks to staff or the console. No existing assertion is dropped or loosened.

@@ -50,12 +50,14 @@
 	}
 
 	/**
-	 * A plugin message holds two UTF strings: the first is expected to be MineSecure and the
-	 * second the command text.
+	 * A plugin message holds exactly two UTF strings: the first is expected to be MineSecure and
+	 * the second the command text. Bytes left over after them fail the test.
 	 */
 	private static String[] read(byte[] message) throws Exception {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
-		return new String[] { in.readUTF(), in.readUTF() };
+		String[] strings = { in.readUTF(), in.readUTF() };
+		assertEquals(0, in.available());
+		return strings;
 	}
 
 	@Test
@@ -66,6 +68,8 @@
 		Manager.kick(cheater, ModuleType.FLY);
 		assertEquals("§4You were kicked from the Server!\n§4Reason: §eFly", cheater.kickMessage);
 		assertFalse(cheater.isOnline());
+		// A kick below kickToBan must not ban.
+		assertFalse(cheater.banned);
 		assertEquals(1, count(cheater));
 		assertEquals(Arrays.asList(KICKED), op.messages);
 		assertTrue(plain.messages.isEmpty());
@@ -84,6 +88,9 @@
 		// The default KickCommand kick %player% %reason% becomes kick Cheater Fly.
 		assertEquals(Arrays.asList("kick Cheater Fly"), server.serverCommands);
 		assertEquals(Arrays.asList(KICKED), plain.messages);
+		// The console command comes on top of the kick here; it does not replace it or ban.
+		assertEquals("Fly", kickedFor(cheater));
+		assertFalse(cheater.banned);
 		// Without BungeeCord nothing is sent as a plugin message.
 		assertTrue(cheater.pluginMessages.isEmpty());
 	}
@@ -96,6 +103,10 @@
 		Manager.ban(other, ModuleType.KILLAURA);
 		assertEquals(Arrays.asList("MineSecure", "kick Cheater Fly"), Arrays.asList(read(cheater.pluginMessages.get(0))));
 		assertEquals(Arrays.asList("MineSecure", "ban Other KillAura 10 days"), Arrays.asList(read(other.pluginMessages.get(0))));
+		// Each player gets exactly one plugin message, the one for its own kick or ban.
+		assertEquals(1, cheater.pluginMessages.size());
+		assertEquals(1, other.pluginMessages.size());
+		assertFalse(cheater.banned);
 		// With BungeeCord on, no command runs on this server, yet the player is still kicked and
 		// banned here.
 		assertTrue(server.serverCommands.isEmpty());
@@ -106,10 +117,34 @@
 	@Test
 	public void lastKickBeforeKickToBanBansAndResetsTheCount() throws Exception {
 		start("kickToBan: 2");
-		Manager.kick(server.join("Cheater"), ModuleType.FLY);
+		CraftPlayer first = server.join("Cheater");
+		Manager.kick(first, ModuleType.FLY);
+		// With kickToBan 2, the first kick stays a kick and raises the count to 1; without these
+		// checks a ban one kick too early would still pass.
+		assertEquals("§4You were kicked from the Server!\n§4Reason: §eFly", first.kickMessage);
+		assertFalse(first.banned);
+		assertEquals(1, count(first));
 		CraftPlayer cheater = server.join("Cheater");
-		// With kickToBan 2, the first kick raises the count to 1, and this second one turns into a
-		// ban and sets the count back to 0.
+		// This second kick turns into a ban and sets the count back to 0.
+		Manager.kick(cheater, ModuleType.FLY);
+		assertEquals("§4You were banned from the Server!\n§4Reason: §eFly", cheater.kickMessage);
+		assertTrue(cheater.banned);
+		assertEquals(0, count(cheater));
+	}
+
+	@Test
+	public void kicksBelowKickToBanCountUpWithoutBanning() throws Exception {
+		start("kickToBan: 3");
+		// With kickToBan 3, the first two kicks stay kicks and count 1 and 2.
+		for (int kicks = 1; kicks < 3; kicks++) {
+			CraftPlayer cheater = server.join("Cheater");
+			Manager.kick(cheater, ModuleType.FLY);
+			assertEquals("§4You were kicked from the Server!\n§4Reason: §eFly", cheater.kickMessage);
+			assertFalse(cheater.banned);
+			assertEquals(kicks, count(cheater));
+		}
+		// The third kick turns into a ban and sets the count back to 0.
+		CraftPlayer cheater = server.join("Cheater");
 		Manager.kick(cheater, ModuleType.FLY);
 		assertEquals("§4You were banned from the Server!\n§4Reason: §eFly", cheater.kickMessage);
 		assertTrue(cheater.banned);
@@ -132,13 +167,18 @@
 				event.setCancelled(true);
 			}
 		}, Main.getInstance());
-		CraftPlayer plain = server.join("Plain"), cheater = server.join("Cheater");
+		CraftPlayer op = op(), plain = server.join("Plain"), cheater = server.join("Cheater");
 		Manager.kick(cheater, ModuleType.FLY);
 		Manager.ban(cheater, ModuleType.KILLAURA);
 		assertNull(cheater.kickMessage);
-		assertFalse(cheater.banned);
-		assertEquals(0, count(cheater));
+		assertTrue(cheater.isOnline());
+		assertFalse(cheater.banned);
+		assertEquals(0, count(cheater));
+		// Neither staff, plain players nor the console hear of a cancelled kick or ban.
+		assertTrue(op.messages.isEmpty());
 		assertTrue(plain.messages.isEmpty());
+		assertFalse(server.console.messages.contains(KICKED));
+		assertFalse(server.console.messages.contains(BANNED));
 		assertTrue(server.serverCommands.isEmpty());
 	}
 
@@ -168,4 +208,20 @@
 		assertEquals(Arrays.asList(BANNED), op.messages);
 		assertTrue(plain.messages.isEmpty());
 	}
+
+	@Test
+	public void bungeeCordWithoutCommandsSendsNoPluginMessages() throws Exception {
+		// BungeeCord only changes where an enabled command goes, so with no command enabled
+		// nothing is sent, yet the kick and ban still happen here.
+		start("BungeeCord: true");
+		CraftPlayer cheater = server.join("Cheater"), other = server.join("Other");
+		Manager.kick(cheater, ModuleType.FLY);
+		Manager.ban(other, ModuleType.KILLAURA);
+		assertTrue(cheater.pluginMessages.isEmpty());
+		assertTrue(other.pluginMessages.isEmpty());
+		assertTrue(server.serverCommands.isEmpty());
+		assertEquals("Fly", kickedFor(cheater));
+		assertFalse(cheater.banned);
+		assertTrue(other.banned);
+	}
 }
